When a row is recycled for a different column, its horizontal list keeps the scroll offset left by the previous column, so the new column can open partway along. A newly bound column should start at its first item, while rebinding the same column should keep the user's position.

`setData` refills the shared `data` list in place and calls `adapter.notifyDataSetChanged()`. Nothing touches the nested RecyclerView's scroll state. Its `LinearLayoutManager` keeps its anchor across a data-set change. When the outer list reuses this holder for another column, the new items are therefore laid out from roughly where the old column was left. Say the holder showed column A and the user scrolled until item 5 was first. When it is rebound to column B, B also shows from about item 5, and its first items are hidden off to the left.

The holder has no memory of what it showed before, so I give it one field, `boundBean`, holding the last bound `ColumnChildConfigBean`. After the notify call in the non-null branch, I compare the incoming bean with it by reference. If they differ, `component_Rec_H_view.scrollToPosition(0)` runs, and then the field is updated. In the earlier example, A scrolled to item 5 and then B bound gives B starting at item 0. If the same bean object is bound again, for instance when the outer adapter rebinds the position without new data, no scroll happens and the user stays at item 5, as today.

I compare by reference rather than by `getWebColName()`. Two columns can share a title, and comparing titles would wrongly keep the offset. The trade-off is that a reload which builds fresh bean objects counts as a new column and starts at the first item. That seems the right result after fresh data anyway. Resetting unconditionally on every bind would be simpler, but it would throw away the user's place on harmless rebinds.

The null branch sets `boundBean` to null, so whatever column comes after an empty bind always starts at its first item. `scrollToPosition` after `notifyDataSetChanged` is only recorded as a pending position until the next layout, so the order of the two calls is safe. The focus request that follows stays as it is. A test should bind bean A, scroll, and then bind bean B, expecting the first visible position to be 0. It should also bind A twice and expect the offset to be preserved.

@@ -46,6 +46,11 @@
      * list would leave the adapter showing the old one.
      */
     private List<ScriptsBean> data = new ArrayList<>();
+    /**
+     * The column this holder showed last, compared by reference so that a rebind with the same
+     * bean keeps the horizontal scroll position and any other column starts at its first item.
+     */
+    private ColumnChildConfigBean boundBean;
 
     public HolderHorizontalRec(Context context, View itemView) {
         super(itemView);
@@ -103,6 +108,12 @@
 
             data.addAll(bean.getWebPublishAppEntities());
             adapter.notifyDataSetChanged();
+            // A reused holder would otherwise keep the previous column's horizontal offset; only a
+            // rebind with the very same bean keeps where the user had scrolled to.
+            if (bean != boundBean) {
+                component_Rec_H_view.scrollToPosition(0);
+            }
+            boundBean = bean;
 
             // In touch mode Android grants requestFocus only to views that are focusable in touch
             // mode, so this request takes effect only under key or D-pad navigation.
@@ -111,6 +122,8 @@
         } else {
             // Lets the adapter redraw the list, which is now empty.
             adapter.notifyDataSetChanged();
+            // Forgets the last column, so whichever column comes next starts at its first item.
+            boundBean = null;
         }
     }
 }
